The new plug-in wizard tests say that a plug-in goes into a project of its own, yet only one plug-in is ever created in a library. A wizard that put a second plug-in into the first one's project, or suggested the first one's path again, would still pass. Please cover creating two plug-ins one after the other in the same library, each in its own project. When the wizard refuses because the project path already exists, the tests should also make sure that the existing folder is left untouched, since it may hold someone's work.

The class comment promises that the plug-in goes into a project of its own, but the success case only creates a single plug-in, p1. It checks that the first plug-in in the library is called p1, that p1/plugin.xmi is a file and that the p1 project has the plug-in nature. With one plug-in in play, "its own" cannot be told apart from "the only one there is". That is the gap I want to close.

Take a faulty wizard that remembers the project path from its previous run. For the first plug-in it suggests the p1 folder in the workspace and everything matches, so the present checks all pass. Only a second run would show the fault, and no present case does one. With the new case the wizard runs for p3 and then for p4. On the second run the path page has to show the p4 folder, so a stale p3 path fails the comparison before anything is finished.

The path suggestion is only half of it, so I also check the result. Each finished run must leave a plugin.xmi in the folder with the plug-in's name, and the project of that name must have the plug-in nature. After both runs the library must hold exactly two plug-ins, p3 first and p4 second. The count matters because a second run that replaced the first plug-in would otherwise be noticed only indirectly. The order relies on new plug-ins being appended to the library, which is probably so, and I need to confirm it when the case first runs.

I use p3 and p4 and not p1 again, because the existing cases already take p1 and p2. The fixture probably starts each test from a clean workspace, but distinct names cost nothing and keep the cases independent even if a folder stays behind. The loop creates a fresh wizard for each name, as a user does when opening the menu entry twice. Reusing one wizard instance would test something that does not happen in practice.

The refusal case has a weakness of its own. It makes the p2 folder after the path page has been reached, expects performFinish to return false and then checks that the library has no plug-ins. It says nothing about the folder. A wizard that wrote a plugin.xmi into p2 and only then noticed the conflict would return false, leave the library empty and pass. The folder is created empty, so I can require that it still has zero entries after the refusal. In the faulty example the count would be one and the case would fail.

Counting the entries is stricter than only looking for plugin.xmi, since it also catches a stray project description or a subfolder. If the wizard deleted the folder, list() would return null and the test would end in an error, which is a failure as well. I expect the refusal to come before anything is written, but that is an inference about the extender and still has to be checked by running the case.

Reaching the path page takes an anonymous WizardDialog subclass, because nextPressed is protected and has to be called from inside a subclass. The two present cases carry identical copies of that block, apart from the name they type. A third copy for the new case would be hard to justify, so I move the block into a private helper that takes the wizard and the plug-in name and returns the dialog. It still calls create, fills in the name on the starting page and presses Next, in that order, so the two existing cases walk through the wizard as before.

I considered letting the helper create the wizard too, but the cases need the wizard itself for canFinish and performFinish, and getting it back out of the dialog would be clumsier than passing it in. The helper is declared to throw Exception, like the tests that call it, so it does not matter whether the fixture's text lookup throws a checked exception. A helper in the shared fixture would be another option, but only these cases appear to need it here, so it stays private.

All present assertions remain, including the one that no dialog was shown after a successful run, and the new case ends with the same check after both runs. The class comment gets a small correction so that it speaks of each plug-in, which is now what the cases establish. No production class is touched. If the new case fails, that points either to a real fault in the wizard or to my assumption about the order in the library, and the separate assertions make it easy to see which.

@@ -17,7 +17,7 @@
 /**
  * File > New > Method Plug-in in the library of the workspace with this plug-in's extender and
  * pages (contributed here as a plugin.xml would: the program's plugin.xml leaves the wizard to the
- * authoring UI's extender): the plug-in goes into a project of its own.
+ * authoring UI's extender): each plug-in goes into a project of its own.
  */
 public class NewPluginWizardTest extends XMILibraryUIFixture {
 
@@ -38,13 +38,7 @@
 	public void putsThePluginIntoItsOwnProject() throws Exception {
 		NewPluginWizard wizard = new NewPluginWizard();
 		wizard.init(null, null);
-		WizardDialog dialog = new WizardDialog(null, wizard) {
-			{
-				create();
-				text(wizard.getStartingPage().getControl()).setText("p1"); //$NON-NLS-1$
-				nextPressed();
-			}
-		};
+		WizardDialog dialog = openAtProjectPath(wizard, "p1"); //$NON-NLS-1$
 		SelectPluginProjectPathPage page = (SelectPluginProjectPathPage) dialog.getCurrentPage();
 		assertEquals(new File(ws, "p1").getPath(), page.getPluginProjectPath()); //$NON-NLS-1$
 		assertTrue(page.isPageComplete());
@@ -59,20 +53,46 @@
 	}
 
 	@Test
+	public void putsASecondPluginIntoAnotherProject() throws Exception {
+		for (String name : new String[] { "p3", "p4" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			NewPluginWizard wizard = new NewPluginWizard();
+			wizard.init(null, null);
+			WizardDialog dialog = openAtProjectPath(wizard, name);
+			SelectPluginProjectPathPage page = (SelectPluginProjectPathPage) dialog.getCurrentPage();
+			assertEquals(new File(ws, name).getPath(), page.getPluginProjectPath());
+
+			assertTrue(wizard.performFinish());
+			dialog.close();
+			assertTrue(new File(ws, name + "/plugin.xmi").isFile()); //$NON-NLS-1$
+			assertTrue(MethodLibraryProjects.isProjectOfNature(project(name), MethodPluginProjectNature.NATURE_ID));
+		}
+		assertEquals(2, lib.getMethodPlugins().size());
+		assertEquals("p3", lib.getMethodPlugins().get(0).getName()); //$NON-NLS-1$
+		assertEquals("p4", lib.getMethodPlugins().get(1).getName()); //$NON-NLS-1$
+		assertTrue(dialogs.isEmpty());
+	}
+
+	@Test
 	public void keepsTheWizardOpenWhenThePluginProjectPathExists() throws Exception {
 		NewPluginWizard wizard = new NewPluginWizard();
 		wizard.init(null, null);
-		WizardDialog dialog = new WizardDialog(null, wizard) {
-			{
-				create();
-				text(wizard.getStartingPage().getControl()).setText("p2"); //$NON-NLS-1$
-				nextPressed();
-			}
-		};
+		WizardDialog dialog = openAtProjectPath(wizard, "p2"); //$NON-NLS-1$
 		assertTrue(new File(ws, "p2").mkdir()); //$NON-NLS-1$
 
 		assertFalse(wizard.performFinish());
 		dialog.close();
 		assertTrue(lib.getMethodPlugins().isEmpty());
+		assertEquals(0, new File(ws, "p2").list().length); //$NON-NLS-1$
+	}
+
+	/** Opens the wizard, enters the plug-in's name and goes on to the page with the project path. */
+	private WizardDialog openAtProjectPath(NewPluginWizard wizard, String pluginName) throws Exception {
+		return new WizardDialog(null, wizard) {
+			{
+				create();
+				text(wizard.getStartingPage().getControl()).setText(pluginName);
+				nextPressed();
+			}
+		};
 	}
 }
